The controller keeps a record of each servo's position, maximum torque and mode so that relative button presses can build on earlier ones, but only `send` updates that record. `turn`, `ServoTest` and the packets `init_servo` sends on connect and release all move or reconfigure servos without recording it. `ServoChange` leaves the old ID's state where it was. A relative press after any of these starts from stale values and can jump the servo. Every packet that sets a position, torque or mode should also update the record, and an ID change should carry the state over to the new ID. The bytes sent stay the same.

The per-servo tables mPosition, mMaxTorque and mTorqueMode exist so that a button with the relative bit set can add to the last value. `send` is the only place that writes them: for command 1 it adds to or replaces mPosition[servo-1], for command 3 it does the same with mMaxTorque, and otherwise with mTorqueMode, and only then does it fill in the packet's value bytes. The other methods that set the same registers on a servo leave the tables alone, so they drift away from what the hardware is doing.

`turn` builds a 10-byte position packet for servo 1 from the angle in tenths of a degree but never stores it. `ServoTest(id)` moves the servo to 0x0384 and then back to 0, and stores neither. `init_servo(true)` runs from the handler on every successful connect. It sets servo 1's mode to 1, its torque to 100 and its position to 0, and records none of it. `init_servo(false)` sets the mode to 0 on release and does not record that either. `ServoChange(connect_id, change_id)` renumbers a servo, but whatever was tracked under the old ID stays there, and the new ID starts with whatever was in its own slot.

Here is a concrete case. After `turn(-90.0f)` the servo sits at -900 and mPosition[0] still holds its old value, say 0. A relative button of +100 for servo 1 then sends 100, which is 0x64 and 0x00, so the servo jumps from -90 degrees to +10 degrees instead of stepping to -80. A similar thing happens on reconnect. If a session ended with mPosition[0] at 700, the connect handler moves servo 1 back to 0, yet a +100 press sends 800. The mode wrap in `send` is affected too. After connect servo 1 is in mode 1, but the table says 0, so a relative +1 sends 1, which changes nothing on the servo, where a wrap to 0 was intended.

The fix I want is one small set of writers that both send and record. A `write_position(id, position)` builds the position packet and stores the value in mPosition. A `write_setting(table, id, address, value)` does the same for the one-byte registers and covers torque (address 35) and mode (address 36) with the table passed in. Both rest on a `build_packet(id, address, data...)` that lays out 0xfa 0xaf, the ID, flag 0, the address, the data length, a count of 1, the data bytes and the checksum from `calc_checksum`. `turn`, `init_servo` and `ServoTest` then become a few calls to these writers. Routing the sends through the same path as the recording means they can no longer fall out of step.

I also looked at simply adding assignments to each existing method next to its hand-built arrays. That keeps five copies of the same header code. In `init_servo` the torque and position arrays even carry pre-computed last bytes, which are easy to break with a later byte change. Building them through the checksum routine is safer, as long as the output is byte-for-byte identical. I checked that by hand. For the torque packet the XOR of bytes 2 to 7 is 0x01 ^ 0x00 ^ 0x23 ^ 0x01 ^ 0x01 ^ 0x64 = 0x46, which matches the hard-coded last byte. For the position packet, 0x01 ^ 0x00 ^ 0x1e ^ 0x02 ^ 0x01 ^ 0x00 ^ 0x00 = 0x1c, which matches as well. The mode packet already went through `calc_checksum`, and the 0x24 preset in its last byte was always overwritten. So nothing on the wire changes.

The lengths work out as well. `build_packet` with two data values gives 8 + 2 = 10 bytes, with the data in bytes 7 and 8 and the checksum in byte 9, which is exactly `turn`'s layout. With one value it gives 9 bytes, the layout of the torque and mode packets. `turn(-90.0f)` still produces -900, which sends 0x7C then 0xFC, since `write_position` splits the value with the same `& 0xff` and `(& 0xff00) >> 8` expressions.

I am leaving `send` itself alone. It already keeps its tables in step, and its relative clamping and mode wrap sit between the read and the write. Folding it onto the new writers would be a tidy-up without any behavioural gain. The writers deliberately do no clamping, so explicit values keep going out exactly as given, as they do today.

Which IDs get recorded needs a rule. The tables have 16 entries, indexed by id - 1. `send` only ever sees IDs from a four-bit field, but `ServoTest` and `ServoChange` take any int. A small `servo_slot(id)` returns id - 1 for IDs 1 through mPosition.length and -1 otherwise. The writers send the packet in every case and record it only when a slot exists. So `ServoTest(0)` or an odd ID still sends exactly what it sends today instead of starting to throw.

Each writer sends first and records afterwards. Without a connection, mConnection is null and the write throws just as it does today. Recording afterwards means a send without a connection does not leave a value in the table that never reached the servo.

For `ServoChange` I add a `move_state(from_id, to_id)`. It copies position, torque and mode from the old slot to the new one and resets the old slot to the initial values of 0, 100 and 0, since no servo answers there any more. The -1 form addresses its follow-up packet to ID 1, so the servo then probably answers at ID 1, and the state moves there. When either ID has no slot, or both map to the same slot, nothing is moved. This matters for `ServoChange(1, -1)`, which must stay a no-op on the tables. The migration runs after both packets have gone out, so the packets themselves keep the old construction.

Callers will notice a few things. After `turn`, servo 1's tracked position is the turned angle, so the -90 example followed by +100 now sends -800, which is 0xE0 then 0xFC. After `ServoTest(2)`, mPosition[1] is 0, matching where the servo ends up. After a connect, servo 1 is tracked as mode 1, torque 100 and position 0. A later relative mode +1 therefore wraps to 0, and a relative position press starts from 0. After release, the tracked mode is 0.

Several comments become false and need mending. The class header should say that `turn`, `init_servo` and `ServoTest` record into the tables and that `ServoChange` carries state over. `turn`'s comment should mention that the value is recorded. `init_servo`'s note that the extra packets go out without `calc_checksum` is no longer true. In `ServoTest`, the comments about replacing the preset byte 2 and recomputing the checksum no longer describe the code.

A test should check three things. First, that `turn(-10.0f)`, `turn(12.5f)`, `ServoTest(2)` and `ServoChange(1, -1)` write exactly the same bytes as before. Second, that `turn(-90.0f)` followed by a relative position button of +100 for servo 1 sends -800. Third, that `ServoChange(3, 5)` followed by a relative press on servo 5 continues from servo 3's old value. The existing check that `send(0)` with 0x111 and 1000 on a fresh connection sends 1000 must still hold, and it does, because connect records position 0.

@@ -6,7 +6,8 @@
  * failed) or 3 (disconnected). turn, send, init_servo, ServoTest and ServoChange build packets
  * whose last byte is set by calc_checksum. They all write through mConnection, so they need a live
  * connection first. mPosition, mMaxTorque and mTorqueMode keep per-servo state so that relative
- * button presses can build on earlier ones.
+ * button presses can build on earlier ones. turn, init_servo and ServoTest record what they send
+ * there as well, and ServoChange carries a servo's state over to its new ID.
  */
 package com.ixronix.rbhooi;
 
@@ -330,21 +331,11 @@
 	 * @param deg	角度
 	 */
 	protected void turn(float deg) {
-		byte[] buffer = new byte[10];
-		// Degrees become tenths and are sent as two little-endian bytes. For example, -90.0 gives
-		// -900 = 0xFC7C, so byte 7 is 0x7C and byte 8 is 0xFC.
+		// Degrees become tenths and are sent to servo 1 as two little-endian bytes. For example,
+		// -90.0 gives -900 = 0xFC7C, so byte 7 is 0x7C and byte 8 is 0xFC. The value is also
+		// recorded as servo 1's position, so later relative button presses start from it.
 		int set_deg = (int)(deg * 10.0f);
-		buffer[0] = (byte) 0xfa;
-		buffer[1] = (byte) 0xaf;
-		buffer[2] = (byte) 1;
-		buffer[3] = (byte) 0;
-		buffer[4] = (byte) 30;
-		buffer[5] = (byte) 2;
-		buffer[6] = (byte) 1;
-		buffer[7] = (byte) (set_deg & 0xff);
-		buffer[8] = (byte) ((set_deg & 0xff00) >> 8);
-		this.calc_checksum(buffer);
-		mConnection.write(buffer);
+		write_position(1, set_deg);
 	}
 	/**
 	 * 指定のボタン番号が押下されたときに送信する
@@ -441,50 +432,15 @@
 	 * @param flg		サーボ脱力フラグ
 	 */
 	protected void init_servo(boolean flg) {
-		byte[] data = new byte[9];
-		data[0] = (byte) 0xfa;
-		data[1] = (byte) 0xaf;
-		data[2] = (byte) 0x01;
-		data[4] = (byte) 0x24;
-		data[5] = (byte) 0x01;
-		data[6] = (byte) 0x01;
-		// This last byte is overwritten by calc_checksum before sending.
-		data[8] = (byte) 0x24;
-		if(flg == true){
-			// 脱力モード
-			data[7] = (byte) 0x0001;
-		}else{
-			// 非脱力モード
-			data[7] = (byte) 0x0000;
-		}
-
-		this.calc_checksum(data);
-		this.mConnection.write(data);
-		// Only the true path sends the extra torque and position packets. They are sent as built,
-		// without calc_checksum, so their last bytes go out as written.
+		// 脱力モード(true)、非脱力モード(false)をサーボ1に設定し、記録する
+		write_setting(mTorqueMode, 1, 36, (flg == true) ? 1 : 0);
+		// Only the true path sends the extra torque and position packets. They go through the
+		// same writers as the mode packet, so servo 1's recorded torque and position follow them.
 		if(flg == true){
 			// 最大トルク設定
-			byte[] torque = new byte[9];
-			torque[0] = (byte) 0xfa;
-			torque[1] = (byte) 0xaf;
-			torque[2] = (byte) 0x01;
-			torque[4] = (byte) 0x23;
-			torque[5] = (byte) 0x01;
-			torque[6] = (byte) 0x01;
-			torque[7] = (byte) 0x64;
-			torque[8] = (byte) 0x46;
-			this.mConnection.write(torque);
-			
+			write_setting(mMaxTorque, 1, 35, 100);
 			// 位置設定
-			byte[] position = new byte[10];
-			position[0] = (byte) 0xfa;
-			position[1] = (byte) 0xaf;
-			position[2] = (byte) 0x01;
-			position[4] = (byte) 0x1e;
-			position[5] = (byte) 0x02;
-			position[6] = (byte) 0x01;
-			position[9] = (byte) 0x1c;
-			this.mConnection.write(position);
+			write_position(1, 0);
 		}
 	}
 	/**
@@ -504,25 +460,89 @@
 		data[data.length-1] = (byte)check_sum;
 	}
 	/**
+	 * サーボIDから状態記録用の添字を求める
+	 * @param id サーボのID
+	 * @return 添字。記録対象外のIDの場合-1
+	 */
+	private int servo_slot(int id) {
+		if(id < 1 || id > mPosition.length){
+			return -1;
+		}
+		return id - 1;
+	}
+	/**
+	 * フラグ0、個数1のパケットを組み立て、最後の1バイトにチェックサムを設定する
+	 * @param id		サーボのID
+	 * @param address	アドレス
+	 * @param data		データ(1要素1バイト)
+	 * @return 送信用パケット
+	 */
+	private byte[] build_packet(int id, int address, int... data) {
+		byte[] buffer = new byte[8 + data.length];
+		buffer[0] = (byte) 0xfa;
+		buffer[1] = (byte) 0xaf;
+		buffer[2] = (byte) id;
+		buffer[4] = (byte) address;
+		buffer[5] = (byte) data.length;
+		buffer[6] = (byte) 1;
+		for(int ii = 0; ii < data.length; ii++){
+			buffer[7 + ii] = (byte) data[ii];
+		}
+		this.calc_checksum(buffer);
+		return buffer;
+	}
+	/**
+	 * サーボ位置を送信し、記録している位置を更新する
+	 * @param id		サーボのID(記録対象外のIDは送信のみ)
+	 * @param position	位置(0.1度単位)
+	 */
+	private void write_position(int id, int position) {
+		mConnection.write(build_packet(id, 30, position & 0xff, (position & 0xff00) >> 8));
+		int slot = servo_slot(id);
+		if(slot >= 0){
+			mPosition[slot] = position;
+		}
+	}
+	/**
+	 * 1バイトの設定値(トルク、モード)を送信し、記録している値を更新する
+	 * @param table		記録先(mMaxTorqueまたはmTorqueMode)
+	 * @param id		サーボのID(記録対象外のIDは送信のみ)
+	 * @param address	アドレス
+	 * @param value		設定値
+	 */
+	private void write_setting(int[] table, int id, int address, int value) {
+		mConnection.write(build_packet(id, address, value));
+		int slot = servo_slot(id);
+		if(slot >= 0){
+			table[slot] = value;
+		}
+	}
+	/**
+	 * ID変更時に記録している位置、トルク、モードを新しいIDへ引き継ぐ
+	 * 旧IDの記録は初期値に戻す
+	 * @param from_id	変更前のID
+	 * @param to_id		変更後のID
+	 */
+	private void move_state(int from_id, int to_id) {
+		int from = servo_slot(from_id);
+		int to = servo_slot(to_id);
+		if(from < 0 || to < 0 || from == to){
+			return;
+		}
+		mPosition[to] = mPosition[from];
+		mMaxTorque[to] = mMaxTorque[from];
+		mTorqueMode[to] = mTorqueMode[from];
+		mPosition[from] = 0;
+		mMaxTorque[from] = 100;
+		mTorqueMode[from] = 0;
+	}
+	/**
 	 * サーボテスト
 	 * @param id サーボのID
 	 */
 	protected void ServoTest(int id){
-		byte[] buffer = new byte[10];
-		buffer[0] = (byte) 0xfa;
-		buffer[1] = (byte) 0xaf;
-		buffer[2] = (byte) 0x01;
-		buffer[3] = (byte) 0x00;
-		buffer[4] = (byte) 0x1e;
-		buffer[5] = (byte) 0x02;
-		buffer[6] = (byte) 0x01;
-		buffer[7] = (byte) 0x84;
-		buffer[8] = (byte) 0x03;
-		buffer[9] = (byte)0x1c;
-		// The ID replaces the preset byte 2 before the checksum is computed.
-		buffer[2] = (byte)id;
-		calc_checksum(buffer);
-		mConnection.write(buffer);
+		// 指定IDのサーボを0x0384(900)の位置へ動かし、位置を記録する
+		write_position(id, 0x0384);
 
 		try {
 			// Sleeps on the calling thread between the two position packets.
@@ -531,12 +551,9 @@
 		catch(InterruptedException e) {
 		}
 
-		// The second packet sends a position of 0 to the same servo, with its checksum recomputed.
-		buffer[7] = (byte)0x00;
-		buffer[8] = (byte)0x00;
-		
-		calc_checksum(buffer);
-		mConnection.write(buffer);
+		// The second packet sends a position of 0 to the same servo, which is then recorded as
+		// its position.
+		write_position(id, 0);
 	}
 	
 	/**
@@ -591,6 +608,12 @@
 		}
 		calc_checksum(buffer);
 		mConnection.write(buffer);
+		// 記録している位置、トルク、モードを新しいID(-1の場合はID 1)へ引き継ぐ
+		if(change_id == -1){
+			move_state(connect_id, 1);
+		}else{
+			move_state(connect_id, change_id);
+		}
 	}
 	/**
 	 * Sub Thread
